The download list only ever grows. Once a download has finished, failed or been cancelled, its entry stays until the same skin is requested again, so the list screen fills up with old rows that nobody can dismiss. Please give the download manager a way to drop all the entries that are over in one go, and to drop a single one by its skin id. Downloads that are running or still waiting their turn must never disappear this way. The caller should learn whether anything went away. Downloaded files stay untouched.

The manager keeps its downloads in the plain list `tasks`, and the comment on that field is frank about the consequence: finished, failed and cancelled entries stay until a new task for the same skin id takes their place. For a user who downloads ten different skins and never repeats one, that replacement never happens. The list then carries ten rows for as long as the process lives, and the manager has no operation of its own for tidying them away.

A caller can technically help itself, because `getTasks` returns the live list and anything could be removed from it. That is a poor answer. The list adapter iterates over this list, and a screen that pruned it would have to decide for itself which entries are safe to drop. The knowledge of what has been handed to the executor belongs to the manager, so the pruning should live there as well.

The difficult part is deciding what "over" means. A task carries a `state`, and 1 is probably the running value, so the tempting rule is to drop everything whose state is not 1. That rule fails for a task that has been queued but not started. The executor runs one task at a time, so a second download waits, and while it waits its state is probably not 1 yet. Dropping it would remove the row while the executor still holds the job, and the download would later start with nothing on the list to show for it.

I could test for particular end states instead, but those values are defined by the task and I would be guessing at them here. A wrong guess would either leave rows behind or remove live ones. What the manager can know for certain is whether a job it handed over has returned. So I record each task just before it goes to the executor, and forget it when its `run` has ended.

To observe that ending, I pass the executor a small wrapper that calls the task's `run` and clears the record in a `finally` block. Submitting the task and keeping the returned future would also tell me when it is done, but a future captures whatever the task throws, whereas today `execute` lets a failure surface on the worker thread. With `try` and `finally` the exception still travels on exactly as before, and a task that dies midway does not stay marked as unfinished forever.

The helper `isFinished` then asks for two things: the task is no longer in `unfinished`, and its state is not 1. The second condition is not redundant. The header comment says each task reports back through its own handler, so the final state may arrive slightly after `run` returns. During that gap an entry with state 1 is simply kept, and the next clearing picks it up. Erring towards keeping a row is the cheap mistake here.

Take three entries, in order: `blue.apk`, whose run has ended with some state other than 1; `green.apk`, running with state 1; and `red.apk`, waiting behind it with a state other than 1. Under the present lines `getTasks` yields all three, and goes on yielding `blue.apk` until that skin is enqueued again. With the new lines `clearFinishedTasks` drops `blue.apk` and returns 1, and the list holds `green.apk` and `red.apk` in their old order. A check on state alone would have returned 2 and lost `red.apk`. Calling the method again straight away returns 0.

For the single-row case on the same starting list, `removeFinishedTask("blue.apk")` returns true and removes that one entry. Asking for `"red.apk"` returns false and leaves it alone, because it is still recorded as unfinished, and an id that is not on the list also gives false. I return a count from one method and a boolean from the other so that a screen can skip refreshing when nothing changed. Neither method touches storage, which matters because a finished entry may well point at a file the user wants to keep.

Threading needs some care. The record is written by whichever thread enqueues and cleared by the worker, so it has to be a synchronized map. It also has to be filled before `execute` is called; otherwise a very quick task could end first and then be recorded as unfinished for good. In `isFinished` I look at the map before reading the state, so once the worker has cleared the record, everything it wrote to the task during the run is visible to the reader.

I key the map by identity instead of using an ordinary hash set. Two tasks for the same skin can exist at once, for instance when one has been replaced on the list while its job is still held by the executor, and what I track is the particular job, not the skin. If the task class defined its own equality, the end of the older job could otherwise clear the record of the newer one. A replaced task removes its own record when it ends, so nothing accumulates.

The `tasks` list itself remains an unsynchronized `ArrayList`. Making it safe across threads would mean changing what `getTasks` hands out, and its callers iterate over that directly. The new methods therefore carry the same condition as existing use: call them from the thread that works with the list. I state that in the comment on the bulk method. The field comment and the header also need updating, since replacement is no longer the only way an entry leaves.

Tests should pin down the mixed list above, above all that a waiting task survives with a state other than 1, since that is the case a simpler rule breaks. Another should let a task throw from `run` and confirm that its entry can be cleared afterwards, provided its state is not left at 1. A third should hold a task whose run has ended but whose state is still 1, and see it kept. It remains to be checked how the list screen refreshes itself after a removal, because that wiring lies with the screen.

@@ -5,7 +5,8 @@
  * query string into a SkinFeature, wraps that in a DownloadTask and queues it on a single-thread
  * executor. If none is found, it opens the URL's path in an external viewer. The task list is
  * shared with the list adapter, which copies it, and each task reports back through its own
- * handler.
+ * handler. Tasks that are over can be dropped from the list, all together or one by skin id;
+ * running and waiting tasks always stay.
  */
 package com.meltavex.concept.android.setting;
 
@@ -23,8 +24,11 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import com.meltavex.concept.android.R;
@@ -41,9 +45,14 @@
     private ExecutorService executor = null;
     /**
      * Holds every enqueued task, including finished, failed and cancelled ones, until a new task
-     * for the same skin id replaces it.
+     * for the same skin id replaces it or the finished entries are cleared.
      */
     private List tasks = new ArrayList();
+    /**
+     * The tasks handed to the executor whose run has not ended yet, as keys compared by identity.
+     * Filled by the enqueuing thread and emptied by the executor thread, hence synchronized.
+     */
+    private final Map unfinished = Collections.synchronizedMap(new IdentityHashMap());
     /**
      * Taken from the application object when the singleton is first made, so the startActivity
      * calls here need NEW_TASK.
@@ -90,7 +99,9 @@
         }
         if (ret) {
             this.tasks.add(task);
-            this.executor.execute(task);
+            // Recorded first, so that a quick task cannot end before it is known.
+            this.unfinished.put(task, Boolean.TRUE);
+            this.executor.execute(new TrackedRun(task));
         }
         return ret;
     }
@@ -275,6 +286,48 @@
     }
 
     /**
+     * A task is over once its run has ended and it no longer reports state 1. A task still waiting
+     * in the executor is not over, whatever its state says.
+     */
+    private boolean isFinished(APKDownloadManager$DownloadTask task) {
+        return !this.unfinished.containsKey(task) && task.state != 1;
+    }
+
+    /**
+     * Drops every task that is over from the list and returns how many were dropped. Downloaded
+     * files are left alone. The list is not synchronized, so call this from the thread that uses
+     * it.
+     */
+    public final int clearFinishedTasks() {
+        int removed = 0;
+        Iterator it = this.tasks.iterator();
+        while (it.hasNext()) {
+            APKDownloadManager$DownloadTask task = (APKDownloadManager$DownloadTask) it.next();
+            if (isFinished(task)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the task with the given skin id if it is over. Returns false when there is no such
+     * task or it is still running or waiting.
+     */
+    public final boolean removeFinishedTask(String skinId) {
+        Iterator it = this.tasks.iterator();
+        while (it.hasNext()) {
+            APKDownloadManager$DownloadTask task = (APKDownloadManager$DownloadTask) it.next();
+            if (task.feature.getSkinId().equals(skinId) && isFinished(task)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks every installed package whose name contains either of two prefixes and keeps the
      * non-empty strings that loadStringFromPackage reads from them; packages without that resource
      * add nothing. Flag 0 asks only for basic package info.
@@ -295,4 +348,25 @@
         }
         return codes;
     }
+
+    /**
+     * Runs a task on the executor and strikes it from the unfinished ones when its run ends, also
+     * when it ends with an exception, which is passed on.
+     */
+    private class TrackedRun implements Runnable {
+        private final APKDownloadManager$DownloadTask task;
+
+        TrackedRun(APKDownloadManager$DownloadTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.task.run();
+            } finally {
+                unfinished.remove(this.task);
+            }
+        }
+    }
 }
